The SQL builder tests claim more than they check. The repeat-build and clearing checks compare only the query text, so leftover or duplicated arguments would go unnoticed. The comment on type and date order has no assertion behind it, the IN and NOT IN values are never checked, and GROUP BY is said to follow WHERE but is only tried on a query without one. Most of this also sits in one long test where an early failure hides the rest. Make each behaviour its own test and check bound arguments alongside the text, keeping every existing check.

The main test here covers five separate behaviours in a row: the full SELECT with its bound values, a repeated build, a clearing build, grouping, and an offset without a limit. JUnit stops a test method at its first failed assertion, so if the very first text comparison breaks, I learn nothing about the other four. The method name mentions only the first behaviour, which makes a failure report misleading when a later one is at fault.

The more important weakness is what the later assertions leave out. A query is a pair: text with placeholders, and an array that fills them. After the first build both halves are compared, but from the second build onwards only the text is. The comment there says the clauses do not accumulate, yet the arguments could accumulate without any assertion noticing.

A concrete case makes this plain. The first build binds 1, O'Brien%, 2 and 3. Suppose a second build returned the same text but an array holding those four values twice. Under the present lines the check passes, because it reads only the text. With the array compared as well, eight values against an expected four fails at once. The text has four placeholders, so such an array would be a real fault, and SQLite rejects a surplus of bound values.

Clearing has the same gap. The build after `clear = true` is expected to read SELECT item.id FROM item LIMIT 10, which has no placeholder, so its array must be empty. If the value 1 from the join condition were left behind, today's comparison would still pass. I want an empty list pinned there, and again after grouping and sorting are added to the cleared builder. The result of the clearing build itself is also thrown away at present. I want it to be the full query with its four arguments, because the existing comment speaks of the next build as the one that lacks the clauses. That the builder composes the result before it clears is probably so, and running this test confirms it.

The grouping comment says GROUP BY stands between WHERE and ORDER BY, but the query under it has no WHERE, since the builder has just been cleared. It proves only that grouping precedes ordering. I keep that assertion and add a case on the uncleared category query, where the expected text has GROUP BY item.id directly after the filter parentheses and before ORDER BY item.weight DESC. The arguments should be the same four, as grouping by a column brings no value of its own.

In the filter option test, the last comment says the type is bound first and the two dates after it, but only the clause is asserted. The text (item.type = ? AND event.date BETWEEN ? AND ?) looks identical whichever way the values are ordered. An array of 2024-01-01, 2024-12-31, 2 would pass now and would compare the type with a date. Expecting 2, 2024-01-01, 2024-12-31 turns the comment into something enforced. IN and NOT IN likewise check the number of question marks and never the values, so I expect 1, 2, 3 and 7 there.

To split the long test without copying its setup, I need a common starting point. A private `categoryBuilder()` returns a fresh `ItemSql` with the category, the two OR-ed types, the sort and the limit of 10, and its expected text and arguments sit beside it as `categorySql` and `categoryArguments`. The alternative is one builder in a field with a setup method, but several of these tests are about how builder state changes between builds, so creating it inside each test keeps that state in view.

For the comparison itself I add `assertQuery`, which takes the expected text, the expected arguments and the built `RawSql`, and checks both. Writing two assertions at each site would work too, but that is how the second half got left out in the first place. With one helper, a query cannot be compared without saying what it binds. It goes through the existing `text` property, so spacing is still collapsed before the comparison.

One detail needs care in the filter option checks. The full build yields strings, since "2" is expected for an integer 2. At the level of a single option I only see dates that were strings to begin with, so whether `arguments` holds 2 or "2" still has to be checked. I compare through `toString()`, because these cases are about which values are bound and in what order, and that form holds in either representation. The existing date comparison stays as strict as it is.

No present check should get weaker. The assertion that the quoted name never appears in the SQL text stays in the first test, next to the build it concerns. The offset case keeps its exact expectation of LIMIT -1 OFFSET 5 and simply gets its own method. The cleared builder still goes on to be grouped and sorted in the same test, because reuse after clearing is part of what that sequence proves.

The description at the top of the file has to follow. It says repeated building is repeatable, and that now covers arguments, and the filter option test now also shows what each option binds. Nothing outside the tests needs to change for this. If one of the sharper expectations fails, that points to a fault in the builder, to be looked at there and not smoothed over here.

@@ -3,8 +3,9 @@
  * a join, a where clause and grouping through the builder's own collections. The tests check the
  * order of clauses in the generated SELECT. They check that every value becomes a "?" placeholder,
  * bound in the order the placeholders appear: join condition, then WHERE, then filter options.
- * They also check that building again is repeatable unless clear = true is passed. The last test
- * shows how single filter options render IN, NOT IN, BETWEEN and NOT NULL.
+ * They also check that building again repeats both text and arguments unless clear = true is
+ * passed. The last test shows how single filter options render IN, NOT IN, BETWEEN and NOT NULL,
+ * and which arguments they bind.
  */
 package pl.norririo.library.sqlbuilder
 
@@ -53,38 +54,68 @@
      */
     private val RawSql.text get() = sql.replace(Regex(" +"), " ").trim()
 
+    /**
+     * A fresh builder with values in the join, the WHERE and the filter. It builds categorySql.
+     */
+    private fun categoryBuilder() = ItemSql().withCategory("O'Brien%").apply {
+        // The two EQ options joined with OR render inside one pair of parentheses. That group is
+        // joined to the category WHERE with AND.
+        addFilterOption(FilterOption.EQ("item.type", 2).addOr(FilterOption.EQ("item.type", 3)))
+        addSortOption(SortOption.DESC("item.weight")).withLimitAndOffset(limit = 10)
+    }
+
+    private val categorySql = "SELECT category.name,item.id FROM item " +
+        "LEFT OUTER JOIN category on item.category_id = category.id AND category.public = ? " +
+        "WHERE category.name LIKE ? AND (item.type = ? OR item.type = ?) ORDER BY item.weight DESC LIMIT 10"
+    private val categoryArguments = listOf("1", "O'Brien%", "2", "3")
+
+    private fun assertQuery(expectedSql: String, expectedArguments: List<String>, query: RawSql) {
+        assertEquals(expectedSql, query.text)
+        assertEquals(expectedArguments, query.array.toList())
+    }
+
     @Test
     fun buildsSelectJoinWhereOrderAndLimitWithBoundArguments() {
-        val builder = ItemSql().withCategory("O'Brien%")
-        // The two EQ options joined with OR render inside one pair of parentheses. That group is
-        // joined to the category WHERE with AND.
-        builder.addFilterOption(FilterOption.EQ("item.type", 2).addOr(FilterOption.EQ("item.type", 3)))
-        builder.addSortOption(SortOption.DESC("item.weight")).withLimitAndOffset(limit = 10)
-
         // The column added by withCategory comes before the id column. The join's "category.public
         // = ?" is the first placeholder, so its value 1 is bound first, ahead of the WHERE and
         // filter values.
-        val expected = "SELECT category.name,item.id FROM item " +
-            "LEFT OUTER JOIN category on item.category_id = category.id AND category.public = ? " +
-            "WHERE category.name LIKE ? AND (item.type = ? OR item.type = ?) ORDER BY item.weight DESC LIMIT 10"
-        val first = builder.buildSql()
-        assertEquals(expected, first.text)
+        val first = categoryBuilder().buildSql()
         // values are only bound, never written into the query text
-        assertEquals(listOf("1", "O'Brien%", "2", "3"), first.array.toList())
+        assertQuery(categorySql, categoryArguments, first)
         // The quote in O'Brien would have to be escaped if it were written into the SQL text. Its
         // absence shows it travels only in the argument array.
         assertFalse(first.sql.contains("O'Brien"))
-        // building again without clearing gives the same query, not accumulated clauses
-        assertEquals(expected, builder.buildSql().text)
+    }
+
+    @Test
+    fun buildingAgainRepeatsQueryAndArguments() {
+        val builder = categoryBuilder()
+        builder.buildSql()
+        // the same query again, with neither clauses nor arguments accumulated
+        assertQuery(categorySql, categoryArguments, builder.buildSql())
+    }
+
+    @Test
+    fun clearingBuildKeepsOnlyTheLimit() {
+        val builder = categoryBuilder()
 
         // clear = true drops the column, join, where clause, filter and sort that were added. The
         // next build still ends in LIMIT 10, so the limit survives the clearing.
-        builder.buildSql(clear = true)
-        assertEquals("SELECT item.id FROM item LIMIT 10", builder.buildSql().text)
-        // GROUP BY stands between WHERE and ORDER BY / LIMIT
+        assertQuery(categorySql, categoryArguments, builder.buildSql(clear = true))
+        assertQuery("SELECT item.id FROM item LIMIT 10", emptyList(), builder.buildSql())
         builder.distinctItems().addSortOption(SortOption.DESC("item.weight"))
         // The sort option has to be added again, because the clearing build removed it.
-        assertEquals("SELECT item.id FROM item GROUP BY item.id ORDER BY item.weight DESC LIMIT 10", builder.buildSql().text)
+        assertQuery("SELECT item.id FROM item GROUP BY item.id ORDER BY item.weight DESC LIMIT 10", emptyList(), builder.buildSql())
+    }
+
+    @Test
+    fun groupsBetweenWhereAndOrderBy() {
+        val grouped = categorySql.replace(" ORDER BY ", " GROUP BY item.id ORDER BY ")
+        assertQuery(grouped, categoryArguments, categoryBuilder().distinctItems().buildSql())
+    }
+
+    @Test
+    fun offsetWithoutLimitStillWritesLimit() {
         // SQLite takes OFFSET only after a LIMIT
         assertEquals("SELECT item.id FROM item LIMIT -1 OFFSET 5", ItemSql().withLimitAndOffset(offset = 5).buildSql().text)
     }
@@ -93,7 +124,9 @@
     fun filterOptionsWritePlaceholdersPerArgument() {
         // IN writes one "?" per argument: three values give "?,?,?".
         assertEquals("(item.id IN (?,?,?))", FilterOption.IN("item.id", 1, 2, 3).toWhere().whereClause)
+        assertEquals(listOf("1", "2", "3"), FilterOption.IN("item.id", 1, 2, 3).toWhere().arguments.map { it.toString() })
         assertEquals("(item.id NOT IN (?))", FilterOption.NIN("item.id", 7).toWhere().whereClause)
+        assertEquals(listOf("7"), FilterOption.NIN("item.id", 7).toWhere().arguments.map { it.toString() })
         val between = FilterOption.BETWEEN("event.date", "2024-01-01", "2024-12-31").addAnd(FilterOption.NOTNULL("event.end"))
         // addAnd places NOT NULL inside the same parentheses. NOT NULL binds no argument, so only
         // the two dates appear in the arguments.
@@ -104,5 +137,6 @@
         // When a BETWEEN follows an EQ, its placeholders come after the type's: type first, then
         // the two dates.
         assertEquals("(item.type = ? AND event.date BETWEEN ? AND ?)", typeAndDates.toWhere().whereClause)
+        assertEquals(listOf("2", "2024-01-01", "2024-12-31"), typeAndDates.toWhere().arguments.map { it.toString() })
     }
 }
